Tapping any other account in the switch-account list switches to it at once. That clears every notification, swaps the saved credentials and may open a different main screen. A stray tap is easy to make. Users should confirm, with the target account named, before anything happens.

Right now the row listener for non-current accounts does everything immediately. It fetches the NotificationManager and calls cancelAll. It then starts fetchUserInfo and postSwitchAccount with the tapped account's token. Nothing sits between the tap and those side effects. An accidental touch while scrolling therefore wipes the user's notifications and, on a 200 reply, rewrites the stored profile. If the job code changes to jiaoshi or kefu, or to an administrator code from one without "guanliyuan", it also starts another main activity. On a 501 or 502 reply it even deletes the account from the saved list. None of this can be undone from this screen.

I want a confirmation step that wraps those three calls. The obvious home is the row's OnClickListener itself, not fetchUserInfo. That way the notification cancel and the switch request are gated too, not only the user-info lookup. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no new library, and it matches the anonymous-listener style the adapter already uses. The negative button passes null, so the dialog simply dismisses and nothing changes. That matches what happens today when the user does not tap at all.

The dialog should name the target. For example, "确定切换到账号 小王 吗?" for an account whose nickname is 小王. The row shows getNickName, but a saved account may lack one. In that case I fall back to getUserName so the message shows the user name instead. An account with nickname "" and user name "13800000000" gives "确定切换到账号 13800000000 吗?". The current account's row still gets no listener, so it never shows the dialog. The add button and the back button stay as they are.

The file's header comment says tapping a row cancels notifications and checks the token. It has to say that this now happens only after confirming. A test should check two things. Tapping a non-current row shows the dialog and makes no request. Choosing 取消 leaves the notifications and preferences untouched, while 确定 runs the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved under the "user" preferences key and switches the app to the one the
- * user taps. Tapping another account's row cancels all notifications, checks that account's token
- * by requesting its user info, and also posts a switch request with the same token. A 200 reply
+ * user taps. Tapping another account's row asks for confirmation first; confirming cancels all
+ * notifications, checks that account's token by requesting its user info, and also posts a switch
+ * request with the same token. A 200 reply
  * leads to applyAccount, which copies the account's fields into shared preferences, registers the
  * device for push, opens the main screen matching a changed job code and reconnects the chat
  * socket. A 501 or 502 reply drops the account from the saved list and sends the user to login.
@@ -9,7 +10,9 @@
  */
 package com.valrevo.edugroup.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -393,13 +396,27 @@
                 accountHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All notifications are cleared first, then both requests are started with
-                        // the tapped account's token.
-                        NotificationManager nm = (NotificationManager) SwitchAccountActivity.this
-                                .getSystemService(NOTIFICATION_SERVICE);
-                        nm.cancelAll();
-                        fetchUserInfo(account,account.getToken());
-                        postSwitchAccount(account.getToken());
+                        // The switch runs only after the user confirms; cancelling changes nothing.
+                        String name = account.getNickName();
+                        if (TextUtils.isEmpty(name)) {
+                            name = account.getUserName();
+                        }
+                        new AlertDialog.Builder(SwitchAccountActivity.this)
+                                .setMessage("确定切换到账号 " + name + " 吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // All notifications are cleared first, then both requests
+                                        // are started with the tapped account's token.
+                                        NotificationManager nm = (NotificationManager) SwitchAccountActivity.this
+                                                .getSystemService(NOTIFICATION_SERVICE);
+                                        nm.cancelAll();
+                                        fetchUserInfo(account,account.getToken());
+                                        postSwitchAccount(account.getToken());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
